When loading the instant-order list ends in a network error, the screen can only start over from the first page or ask for the page after the last requested one. Neither repeats the request that failed, so a rider of a long list loses their place or may miss a page. Let the screen ask the presenter to retry, sending the failed request again with the same page and sort, and tell it whether anything was sent. There must be nothing to retry while a request is pending, after a successful answer, or after a cancel. Refreshing, loading more and error reporting stay as they are.

On a network error the posted block ends the callback's loading and then calls `view.onNetworkError(reqEnv)`. After that the presenter remembers nothing of the request that failed. The ways to send something again are `refresh`, which restarts at the default page index with the view's current sort, and `loadMore`, which sends `last.pageIndex + 1` with the last sort. Neither is a repeat of what just failed.

Take a list whose last env is page 2 with sort 3. `loadMore` sends page 3 with sort 3, and suppose that fails. Today a refresh goes back to the default page. Another `loadMore` depends on what `view.requestEnv()` returns by then. If the view model stores the env when a request starts, which is probable but still has to be checked, the next call sends page 4 and page 3 is never fetched. With a `retry` function the same situation sends page 3 with sort 3 again, because the failed `RequestEnv` itself is reused.

I could instead make `loadMore` notice a failure and repeat the page. That would change what an existing call does: the list adapter invokes `loadMore` whenever loading more is enabled, and a failed refresh would then turn a load-more into a refresh. An automatic resend inside the error block is also possible, but it would delay or hide `onNetworkError` and hammer a dead connection. A separate entry point leaves the decision to the screen and keeps the existing calls as they are.

So the presenter gets a `failedEnv` field, set in the posted error block and read by `retry`. Setting it inside the posted block rather than directly in `onReceiveError` keeps the write on the main thread, where every outcome is already delivered. It has to be set before `view.onNetworkError(reqEnv)`, so that a view which retries straight from that callback finds it. `retry` returns a Boolean, so a tap with nothing behind it can fall back to something else.

Clearing matters as much as setting. A new request cancels any earlier one first, so resetting `failedEnv` at the top of `cancel` covers both an explicit cancel and the start of any request, including the retry itself. That is why `retry` has to read the env into a local before it calls `request`. It also means a second quick tap returns false and leaves the pending request alone. The reset must sit outside the `inFlight?.let` block, since after a failure `inFlight` is already null and the block does not run.

There is one ordering trap. An error may already be posted when `cancel` is called. The `loading` function only clears `inFlight` when it runs, so at that moment the cancelled callback can still be the current one, and an identity check against `inFlight` would record the failure of a request the user has just given up. I prefer a `cancelled` flag on the callback, set in `cancel` and checked before recording. The same flag covers a replaced request, because replacing goes through `cancel`: its late error is still reported to the view as today, but never becomes the thing to retry.

I limit this to network errors. An answer that arrives but reports a failure goes to the view through `onFetchFail` from the response runnable, and sending the same request again there is a different question. The env is handed over as it is, so the load-more flag survives too, and the view should treat the repeat like any other request. The fragment still needs a control that calls `retry`; until then nothing changes on screen.

A test should fail a load of page 3 with sort 3, call `retry`, and expect true and a second request with those same values. It should expect false before any request, while one is pending, after a success and after `cancel`. The most valuable case posts an error, calls `cancel` before the main thread runs it, and then checks that `retry` returns false.

@@ -4,6 +4,10 @@
  * request cancels any earlier one first, so only the newest stays registered. A Callback's loading
  * function clears inFlight only while that callback is still current. This way, a late answer from
  * a replaced request cannot clear its successor.
+ *
+ * failedEnv keeps the env of a request that ended in a network error, so that retry can send the
+ * same page and sort again. Every cancel clears it, and so does every new request, which cancels
+ * first. A cancelled Callback never sets it.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -30,6 +34,12 @@
      */
     private var inFlight: Callback? = null
 
+    /**
+     * The env that retry sends again; null unless the newest request ended in a network error.
+     * Only touched on the main thread.
+     */
+    private var failedEnv: RequestEnv? = null
+
     fun refresh() {
         // A refresh restarts at the default page index with the view's current sort.
         request(RequestEnv(false, OrderSelectorConstants.DEFAULT_PAGING_INDEX, view.sortType()))
@@ -42,8 +52,26 @@
         request(RequestEnv(true, last.pageIndex + 1, last.sortType))
     }
 
+    /**
+     * Sends the newest request again if it ended in a network error, e.g. a failed page 3 with sort
+     * 3 is requested as page 3 with sort 3 once more. Does nothing while a request is pending,
+     * after an answer has arrived or after cancel.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retry(): Boolean {
+        // Read first: request cancels, and cancel clears failedEnv.
+        val env = failedEnv ?: return false
+        request(env)
+        return true
+    }
+
     fun cancel() {
+        // Also needed when nothing is in flight, which is the case after a failure.
+        failedEnv = null
         inFlight?.let {
+            // An error that is already posted must not make this request retryable.
+            it.cancelled = true
             // Cancels the network future, then posts RequestCancelRunnable with the cancelled
             // callback.
             RequestManager.getInstance().cancel(it.future)
@@ -70,6 +98,10 @@
 
             override fun onReceiveError(id: String?, error: BaseNetResponse?) {
                 HandlerUtils.postDelayed({
+                    // Recorded before the view hears of the error, so that it may retry at once.
+                    if (!callback.cancelled) {
+                        failedEnv = reqEnv
+                    }
                     // Ends loading, which clears inFlight if this request is still current, then
                     // reports the error with this request's env.
                     callback.loading().invoke()
@@ -85,6 +117,13 @@
          * Set right after send returns; cancel hands it to RequestManager.
          */
         internal var future: Future<*>? = null
+
+        /**
+         * Set by cancel, also when a newer request replaces this one; its error is then not kept
+         * for retry.
+         */
+        internal var cancelled = false
+
         private val loading: () -> Unit = {
             if (inFlight === this) {
                 inFlight = null
